A PES migration reports a single true or false, and that hides too much. Credential and datasource failures are only logged, so a run where they fail can still come back true. When migration stops early, nothing says which later steps never ran. The two credential sub-steps are merged into one result, and the job error count adds up across runs, so one run's errors cannot be told apart.

I want each step's outcome from the latest run kept in run order and readable by callers, plus a closing summary in the log. The existing return values must stay as they are.

The migration runs in a fixed order. It verifies the PES zip, dumps objects, records iSeries security and converts ShowCase queries. Then it does credentials, datasources and jobs. Each of the first four steps ends the call with false on failure. The credential and datasource branches only call logger.error and carry on. When migrateSkybot is true, the return value is whatever migrateJobs gives; otherwise it is true. The only trace of a failed datasource conversion is a log line that nothing else reads. CADSRepMigrator, the caller, tests only the boolean, so it cannot react to a partial migration.

Three things hide information today. The early returns tell the caller that something failed, but not which later steps were never attempted. The caller has to re-derive that order from the log.

migrateCredentials folds createDefaultWHBCred and convertAllCredentials together with &=. One false result cannot be traced to either half.

failedJobMigrationCount is static, and its comment says it is never reset. After two migrations it holds the sum, so there is no way to know how many job errors the latest run produced.

What I want is a per-run record. It should have one entry for every step in the fixed order, and each entry should be one of: not run, succeeded, failed or skipped. A small public nested enum, StepStatus, carries those four values. A LinkedHashMap keyed by step name keeps the run order. At the start of every migratePESFile call, a reset fills the map with NOT_RUN for every name in a STEP_ORDER array. Steps after a fatal failure then keep NOT_RUN instead of vanishing, so a reader can tell "never attempted" apart from "skipped on purpose".

I considered changing the return type to a result object, or making a datasource failure return false. Both would change what CADSRepMigrator gets today: a boolean, with datasource failures treated as non-fatal. I keep the boolean and its exact semantics. The extra detail goes through new static getters, getStepResults and hasFailedSteps, which mirrors how getFailedJobMigrationCount already exposes job errors. The class is all static with static state, so a static map fits the style, even though it is not thread-safe. The whole class already is not.

To record outcomes without making the control flow harder to read, I wrap each step call in a recordStep helper. It stores SUCCEEDED or FAILED and hands the boolean back, so each existing if statement keeps its shape. The verify branch becomes if ( !recordStep( STEP_VERIFY, verifyPESFile() ) ). The fatal messages and their order stay as they are. Before each of the four early returns I call logStepSummary, so the log always ends with the summary, whichever way the method exits.

The skip branches put SKIPPED explicitly. When migrateSkybot is false, both credential sub-steps and the jobs step are marked SKIPPED next to the existing "skipped because no Skybot server provided" messages.

The job branch changes shape slightly. Instead of returning migrateJobs() directly, it stores the result in a local, records it, logs the summary and then returns that local. The local starts as true, so the non-Skybot path still returns true. The Skybot path returns exactly what migrateJobs returned.

migrateCredentials records the two halves separately, as "Default WHB credential" and "Credential conversion". It does this inside the same &= expression. The non-short-circuiting behaviour stays, so conversion still runs even when creating the default credential failed, and the combined result is unchanged. I update the comment there to say each half is now recorded on its own. Because the sub-steps are recorded inside migrateCredentials, migratePESFile does not record a third, combined credential entry.

For the job error count I add lastRunJobErrorCount. The reset sets it to zero, and migrateJobs sets it from jobMigrator.getErrorCount() before adding that same value to failedJobMigrationCount. The cumulative counter behaves exactly as before, so anything relying on the running total still gets it. A new getter exposes the per-run figure. The summary prints it only when the jobs step actually ran, meaning its status is neither SKIPPED nor NOT_RUN.

logStepSummary calls HSLogger.sectionBreak with "MIGRATION SUMMARY", the same way the extraction and security steps open their sections. It then logs one line per step, using logger.error for failures and logger.info otherwise, so failures stand out at the usual log threshold. getStepResults returns an unmodifiable copy, so callers cannot alter the recorded state or see it change under them during a later run.

Example one: migrateSkybot is true, every step passes except DataSourceConverter.convertDataSources, and the jobs migrate cleanly. Today the log gets "Migration of C&DS Datasources failed!" and the method returns true; nothing else is observable. With the change the method still returns true. getStepResults then gives verification, extraction, security, ShowCase, default credential and credential conversion as SUCCEEDED, Datasources as FAILED and Jobs as SUCCEEDED. hasFailedSteps is true, and the summary ends with the job error count for that run.

Example two: the path does not exist. new ZipFile throws, verifyPESFile returns false, and migratePESFile returns false after "Error opening PES file!", exactly as today. The new map holds "PES file verification" as FAILED and the other seven steps as NOT_RUN. lastRunJobErrorCount is 0, and the summary leaves out the job error line because the jobs step never ran.

Other places need care too. The file header comment says credential and datasource failures are only logged; that becomes false, so I reword it to say they are logged and recorded, along with every other step. The migratePESFile javadoc keeps its description of the return value and gains a sentence on where per-step outcomes can be read. Three java.util imports are needed: Collections, LinkedHashMap and Map. An exception escaping a step, say from migrateJobs, would leave that step at NOT_RUN and skip the summary. Today such exceptions also propagate unhandled, so I leave that as it is rather than widen the change.

A test should pin down several things. The boolean results must be unchanged in every branch. Every name in STEP_ORDER must always be present, in order. Steps after an early failure must read NOT_RUN, and a false migrateSkybot must mark both credential steps and jobs as SKIPPED. A second call must reset the map and lastRunJobErrorCount while failedJobMigrationCount keeps accumulating. A failing createDefaultWHBCred must still let convertAllCredentials run, with each half recorded on its own.

@@ -4,7 +4,8 @@
  * and jobs. The archive path and output directory live in static fields. The opened ZipFile is
  * handed to the shared CADSFileHelper singleton, where later steps read it back. A failure in any
  * of the first four steps stops the run with false, while credential and datasource failures are
- * only logged.
+ * logged, not fatal. The outcome of every step of the latest run is recorded in run order and
+ * summarised at the end, so callers can tell which steps failed, were skipped or never ran.
  */
 package com.bririvel.cads.migration;
 
@@ -17,6 +18,9 @@
 import com.bririvel.cads.migration.util.HSLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
@@ -35,52 +39,88 @@
 	private static int failedJobMigrationCount = 0;
 
 	/**
+	 * Outcome of one step of the most recent migration run.
+	 */
+	public static enum StepStatus {
+		NOT_RUN, SUCCEEDED, FAILED, SKIPPED
+	}
+
+	private static final String STEP_VERIFY = "PES file verification";
+	private static final String STEP_EXTRACT = "Object extraction";
+	private static final String STEP_SECURITY = "iSeries security";
+	private static final String STEP_SHOWCASE = "ShowCase queries";
+	private static final String STEP_DEFAULT_CRED = "Default WHB credential";
+	private static final String STEP_CREDENTIALS = "Credential conversion";
+	private static final String STEP_DATASOURCES = "Datasources";
+	private static final String STEP_JOBS = "Jobs";
+
+	private static final String[] STEP_ORDER = { STEP_VERIFY, STEP_EXTRACT, STEP_SECURITY,
+			STEP_SHOWCASE, STEP_DEFAULT_CRED, STEP_CREDENTIALS, STEP_DATASOURCES, STEP_JOBS };
+
+	/**
+	 * Outcome of each step of the most recent call to migratePESFile, in run order. Reset at the
+	 * start of every call, unlike failedJobMigrationCount.
+	 */
+	private static Map<String, StepStatus> stepResults = new LinkedHashMap<String, StepStatus>();
+	private static int lastRunJobErrorCount = 0;
+
+	/**
 	 * When migrateSkybot is false, credential and job migration are both skipped, and the method
 	 * returns true once the earlier steps pass; otherwise the job migration result is the overall
-	 * result.
+	 * result. Per-step outcomes of the run can be read afterwards through getStepResults.
 	 */
 	public static boolean migratePESFile( String pesFilePath, String outputDir, boolean extractAll, boolean migrateSkybot ) {
 
 		i_pesFilePath = pesFilePath;
 		i_outputDir = outputDir;
-
-		if ( !verifyPESFile() ) {
+		resetStepResults();
+
+		if ( !recordStep( STEP_VERIFY, verifyPESFile() ) ) {
 			logger.fatal( "Error opening PES file!" );
+			logStepSummary();
 			return (false);
 		}
 
-		if ( !dumpObjects( extractAll ) ) {
+		if ( !recordStep( STEP_EXTRACT, dumpObjects( extractAll ) ) ) {
 			logger.fatal( "Not all objects were restored!" );
+			logStepSummary();
 			return ( false );
 		}
 
-		if ( !processSecurity() ) {
+		if ( !recordStep( STEP_SECURITY, processSecurity() ) ) {
 			logger.fatal( "Not all security setting recorded!" );
+			logStepSummary();
 			return (false);
 		}
 
-		if ( !migrateShowcase() ) {
+		if ( !recordStep( STEP_SHOWCASE, migrateShowcase() ) ) {
 			logger.fatal( "Migration of Showcase object failed!" );
+			logStepSummary();
 			return (false);
 		}
 
 		if ( !migrateSkybot ) {
 			logger.info( "Migration of Credentials skipped because no Skybot server provided." );
+			stepResults.put( STEP_DEFAULT_CRED, StepStatus.SKIPPED );
+			stepResults.put( STEP_CREDENTIALS, StepStatus.SKIPPED );
 		} else if ( !migrateCredentials() ) {
 			logger.error( "Migration of C&DS credentials failed!" );
 		}
 		
-		if ( !migrateDatasources() ) {
+		if ( !recordStep( STEP_DATASOURCES, migrateDatasources() ) ) {
 			logger.error( "Migration of C&DS Datasources failed!" );
 		}
 
+		boolean result = true;
 		if ( !migrateSkybot ) {
 			logger.info( "Migration of C&DS jobs skipped because no Skybot server provided." );
+			stepResults.put( STEP_JOBS, StepStatus.SKIPPED );
 		} else {
-			return ( migrateJobs() );
+			result = recordStep( STEP_JOBS, migrateJobs() );
 		}
 		
-		return (true);
+		logStepSummary();
+		return ( result );
 	}
 
 	private static boolean migrateShowcase() {
@@ -92,7 +132,8 @@
 
 		boolean result = jobMigrator.migrateJobs();
 
-		failedJobMigrationCount += jobMigrator.getErrorCount();
+		lastRunJobErrorCount = jobMigrator.getErrorCount();
+		failedJobMigrationCount += lastRunJobErrorCount;
 
 		return ( result );
 	}
@@ -126,6 +167,59 @@
 
 	public static int getFailedJobMigrationCount() {
 		return failedJobMigrationCount;
+	}
+
+	/**
+	 * Job errors of the most recent migration run only.
+	 */
+	public static int getLastRunJobErrorCount() {
+		return lastRunJobErrorCount;
+	}
+
+	/**
+	 * Outcome of every step of the most recent migration run, in run order. Steps after a fatal
+	 * failure stay NOT_RUN.
+	 */
+	public static Map<String, StepStatus> getStepResults() {
+		return ( Collections.unmodifiableMap( new LinkedHashMap<String, StepStatus>( stepResults ) ) );
+	}
+
+	public static boolean hasFailedSteps() {
+		for ( StepStatus status : stepResults.values() ) {
+			if ( status == StepStatus.FAILED ) {
+				return ( true );
+			}
+		}
+		return ( false );
+	}
+
+	private static void resetStepResults() {
+		stepResults.clear();
+		for ( String step : STEP_ORDER ) {
+			stepResults.put( step, StepStatus.NOT_RUN );
+		}
+		lastRunJobErrorCount = 0;
+	}
+
+	private static boolean recordStep( String step, boolean succeeded ) {
+		stepResults.put( step, succeeded ? StepStatus.SUCCEEDED : StepStatus.FAILED );
+		return ( succeeded );
+	}
+
+	private static void logStepSummary() {
+		HSLogger.sectionBreak("MIGRATION SUMMARY");
+		for ( Map.Entry<String, StepStatus> entry : stepResults.entrySet() ) {
+			if ( entry.getValue() == StepStatus.FAILED ) {
+				logger.error( entry.getKey() + ": " + entry.getValue() );
+			} else {
+				logger.info( entry.getKey() + ": " + entry.getValue() );
+			}
+		}
+
+		StepStatus jobStatus = stepResults.get( STEP_JOBS );
+		if ( jobStatus != StepStatus.SKIPPED && jobStatus != StepStatus.NOT_RUN ) {
+			logger.info( "Job migration errors in this run: " + lastRunJobErrorCount );
+		}
 	}
 
 	private static boolean dumpObjects( boolean extractAll ) {
@@ -146,10 +240,11 @@
 	}
 
 	private static boolean migrateCredentials() {
-		boolean success = CredentialConverter.createDefaultWHBCred();
+		boolean success = recordStep( STEP_DEFAULT_CRED, CredentialConverter.createDefaultWHBCred() );
 		// The non-short-circuiting &= runs the full conversion even when creating the default
-		// credential failed; either failure makes the result false.
-		success &= CredentialConverter.convertAllCredentials();
+		// credential failed; either failure makes the result false, and each half is recorded
+		// as its own step.
+		success &= recordStep( STEP_CREDENTIALS, CredentialConverter.convertAllCredentials() );
 		return( success );
 	}
 	private static boolean migrateDatasources(){
